The share-screen test only opens the screen while the working folder exists and holds a file. Nothing covers opening the screen when that folder is already gone, which happens after any earlier share. That case should show the picture without failing.

There is one test, and it writes Image_1.jpeg into MyUtilities.dirPath before it builds ShareActivity. It then checks that the folder is gone. So the only deletion path it exercises is "folder exists and is not empty". In real use the folder is often already gone when the screen opens, for example on a second share after a restart with no save in between. A cleanup routine that lists the folder's files can get null from listFiles on a missing folder and probably throws there. The current test would never notice that.

I am adding a separate test rather than extending the walkthrough. The walkthrough deliberately seeds the folder, and its comment explains why, so changing that setup would lose the "not empty" coverage. The new test starts from a known state. It creates MyUtilities, which sets dirPath. It deletes whatever files the folder holds, then the folder itself, and asserts the folder is absent before the activity is built. It does not assume how MyUtilities or the test runner lay out storage. If the folder never existed, listFiles returns null, the loop is skipped, and delete simply returns false.

The rest mirrors the first test's opening. It writes a 30 by 30 red Image_9.jpg under Pictures.external("Smooth Camera") and passes its path as Key_path. It checks that pixel (15, 15) of ivShareImage is red and that the folder still does not exist afterwards. For that input, the first test asserts red at (15, 15) and no folder, but only after starting with a folder holding one file. The new test pins the same two results when the folder holds nothing and does not exist. If creation throws on a missing folder, setup() fails and the test reports it.

The file's header comment says a single test walks through the screen. That becomes false, so I reword it to describe both tests. No production code or other checks change.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test walks through the share screen, given a picture path in Key_path.
+ * Robolectric tests walk through the share screen, given a picture path in Key_path.
  * Creating the screen deletes the working folder, and each share button either sends the file Uri
  * to its app or reports that the app is missing. Restart finishes the screen. The test then checks
  * that a later save from the adjust screen still writes a file, so the folder must come back.
+ * A second test opens the screen when the working folder is already absent.
  */
 package com.fenvedex.code.love.frame;
 
@@ -93,4 +94,24 @@
     next.findViewById(R.id.btnImageSave).performClick();
     assertTrue(new File(shadowOf(next).getNextStartedActivity().getDataString()).isFile());
   }
+
+  @Test
+  public void theScreenOpensWhenTheWorkingFolderIsAlreadyGone() throws Exception {
+    new MyUtilities(RuntimeEnvironment.getApplication());
+    File folder = new File(MyUtilities.dirPath);
+    File[] left = folder.listFiles();
+    if (left != null) {
+      for (File file : left) {
+        file.delete();
+      }
+    }
+    folder.delete();
+    assertFalse(folder.exists());
+    String path = Pictures.file(Pictures.external("Smooth Camera"), "Image_9.jpg", 30, 30, Color.RED);
+    ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
+        new Intent().putExtra("Key_path", path)).setup().get();
+    ImageView picture = activity.findViewById(R.id.ivShareImage);
+    assertEquals(Color.RED, Pictures.bitmapOf(picture.getDrawable()).getPixel(15, 15));
+    assertFalse(folder.exists());
+  }
 }
